When a link is clicked, the title passed to the link listener is the raw slice of the rendered text. If the link text contains a line break, no-break spaces, leading or trailing spaces, or an inline image, those characters reach the listener as they are. The reported title should be the link text as a reader sees it: single spaces, trimmed, with no image placeholder characters.

Today the click handler builds the title with `spanned.toString().substring(start, end)`, taking the offsets of the original URLSpan. This is whatever `Html.fromHtml` produced between those offsets. That output is not clean text. A `<br>` inside an anchor becomes a `\n`. An `&nbsp;` becomes `\u00A0`. An `<img>` becomes the object replacement character `\uFFFC`, which carries an ImageSpan. Any space the markup keeps at the edges of the anchor is also kept. The listener gets all of this verbatim. For consent text, the listener is the terms-of-service launcher, which probably uses the title as a screen or page caption, so stray newlines or a box glyph would show up there.

Take two examples. `<a href="x">Terms<br>of Service</a>` currently reports the title "Terms\nof Service", and it should report "Terms of Service". `<a href="y"><img src="i"/> Privacy</a>` probably yields the text "\uFFFC Privacy" for that span, so today the title is "\uFFFC Privacy". With the fix it is "Privacy".

I want a small private helper that walks the span range once and builds the title. It skips `\uFFFC`. It treats any `Character.isWhitespace` character, and also `\u00A0` (which `isWhitespace` does not match), as a pending separator. A single space goes out only when a visible character follows and something has already been written. This collapses whitespace runs and trims both ends in one pass. Chaining `replace`, `replaceAll` and `trim` on the substring would also work. But `trim` ignores the no-break space, and a regex pass per link is more than this needs. The helper reads from `spanned` with the same `start` and `end` as before, and the existing comment says these offsets index both texts the same way, so the range does not change.

I also compute the title once at render time, beside the offsets, and the click handler simply uses it. The text cannot change after render, so this gives the same result as computing it at click time and avoids rebuilding the string on every click. The listener is still read when the click happens, so the existing comment about setting or clearing it after render remains true. The URL passed to the listener does not change.

For edge cases: a link made only of an image, or only of whitespace, now reports an empty string instead of the placeholder or the spaces. That is the more honest value, and callers should handle it. A plain link such as "Terms" reports exactly what it does today. Tests should check the `<br>` case, a no-break space between words, leading and trailing spaces inside the anchor, an image followed by text, and a plain single-word link. The plain case shows that ordinary titles keep exactly their current value.

@@ -42,6 +42,7 @@
             final int start = strBuilder.getSpanStart(span);
             final int end = strBuilder.getSpanEnd(span);
             final int flags = strBuilder.getSpanFlags(span);
+            final String title = linkTitle(spanned, start, end);
 
             NoUnderlineUrlSpan clickableSpan = new NoUnderlineUrlSpan(span.getURL()) {
                 @Override
@@ -52,7 +53,6 @@
                         return;
                     }
 
-                    String title = spanned.toString().substring(start, end);
                     linkListener.onLinkClicked(span.getURL(), title);
                 }
             };
@@ -63,4 +63,30 @@
 
         textView.setText(strBuilder);
     }
+
+    /**
+     * Returns the visible text of a link as it should be reported: runs of whitespace, line breaks
+     * and no-break spaces become one space, object replacement characters left by images are
+     * dropped, and the result is trimmed.
+     */
+    private static String linkTitle(CharSequence text, int start, int end) {
+        StringBuilder title = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
 }
